Dialogs built on the shared dialog base close as soon as the user presses the positive button, whatever they typed. A dialog that asks for input, such as a folder name, cannot reject an empty or invalid value and stay open so the user can correct it. Each such dialog has to rebuild this logic itself. Subclasses should be able to opt in to checking the positive button press and decide whether the dialog closes. Dialogs that do not opt in must behave exactly as they do now.

The base class builds an AlertDialog from four hooks. onCreateDialog inflates the layout, binds it and hands the builder to configureBuilder, which is where subclasses add their buttons. onStart calls super.onStart and then has PreferenceDialogStyler style the buttons. Nothing between those two points gives a subclass any say over what happens when a button is pressed. AlertDialog's own handling of a builder button always dismisses the dialog after running the listener, so a positive button set in configureBuilder closes the dialog on every click.

That is the gap. Several dialogs in the program collect text: an edit-text dialog, a create-folder dialog and an activity edit-text dialog. The create-folder and edit-text fragments already override onCreateDialog and onStart themselves, probably to work around exactly this. A dialog that wants to refuse an empty name today either accepts the dismissal and reports the error somewhere else, or re-implements the button wiring in its own subclass.

The only dependable way to keep an AlertDialog open is to replace the positive Button's View.OnClickListener after the dialog has been shown. The buttons are created when the dialog is first shown, and DialogFragment's super.onStart is what shows it. So the right place is onStart, after super.onStart, right next to the existing styling call. Doing it in onCreateDialog through setOnShowListener would also work, but it would take over a listener that subclasses may set on the dialog they get back from super.onCreateDialog. onStart already exists for after-show work on the buttons, so I keep the feature there.

I add two protected, non-abstract hooks so that no existing subclass has to change. isPositiveButtonValidated returns false by default and is the opt-in. onPositiveButtonClicked returns true by default and means "dismiss". When the opt-in is true, onStart fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and installs a click listener that dismisses only when the hook returns true. I use an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas and I would rather not assume the language level. A single nullable hook that returns "no opinion" would save a method. But it would also take over the button for every subclass that never asked, so the explicit opt-in is safer.

There is one behavioural consequence to document. Once the click listener is replaced, the DialogInterface.OnClickListener given to setPositiveButton in configureBuilder no longer runs, so an opted-in subclass must move its positive action into onPositiveButtonClicked. I state this in the hook's javadoc. The getButton result can be null when configureBuilder adds no positive button, and getDialog can be null when the fragment does not show a dialog, so I skip the wiring in both cases rather than throw. onStart runs again after the activity is restarted. Setting the same kind of listener again is harmless, and it is needed, because the dialog may have been recreated.

Examples: take a subclass that opts in and returns false from onPositiveButtonClicked while its text field is empty. Today a press on OK with an empty field closes the dialog. With the change it stays open and the subclass can show an error on the field. Pressing OK after typing "Verbs" returns true, and the dialog dismisses just as it did before. A subclass like FolderSelectDialogFragment that overrides neither hook gets false from isPositiveButtonValidated, so onStart only styles the buttons and behaviour is unchanged.

Besides the two hooks and onStart, the change needs imports for DialogInterface and Button. The header comment says onStart only styles the buttons, so I extend it to mention the optional positive-button check. Cancelling with back or an outside touch is untouched, because only the positive button's listener is replaced and the cancelable flag set on the builder still applies.

A test should pin down three things. With the default hooks, a positive click still dismisses and still runs the builder's listener. With the opt-in and a hook returning false, a performClick on the positive button leaves isShowing true. With the hook returning true, the dialog is dismissed. It should also cover a subclass that opts in without adding a positive button, to show that onStart does not crash.

@@ -3,15 +3,18 @@
  * setup step. onCreateDialog inflates the layout, binds the fragment's annotated fields to it and
  * runs setupView. It then builds a cancelable dialog with that title and view, lets
  * configureBuilder adjust the builder last, and styles the title. onStart styles the buttons once
- * the dialog is showing.
+ * the dialog is showing and, if the subclass opts in, routes the positive button through
+ * onPositiveButtonClicked so the dialog can stay open when the input is rejected.
  */
 package pl.milerio.base.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -38,6 +41,25 @@
 
     public abstract void setupView(View view, LayoutInflater layoutInflater, Bundle savedInstanceState);
 
+    /**
+     * Whether clicks on the positive button should be checked before the dialog closes. When this
+     * returns true, the listener passed to the builder for the positive button is not called;
+     * {@link #onPositiveButtonClicked()} is called instead.
+     */
+    protected boolean isPositiveButtonValidated() {
+        return false;
+    }
+
+    /**
+     * Called when the positive button is clicked and {@link #isPositiveButtonValidated()} returns
+     * true.
+     *
+     * @return true to dismiss the dialog, false to keep it open
+     */
+    protected boolean onPositiveButtonClicked() {
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +85,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        PreferenceDialogStyler.styleButtons(getContext(), (AlertDialog) getDialog());
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        PreferenceDialogStyler.styleButtons(getContext(), dialog);
+        if (dialog == null || !isPositiveButtonValidated()) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPositiveButtonClicked()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
